The bottom player bar always starts an item from the beginning. If a listener closes the bar, switches to another item, or taps an item they had already started, the earlier item starts again from zero when they come back to it, and long items are hard to finish across sittings.

The player should remember how far each unfinished item got while this screen is alive, and continue from there the next time that item is started. An item that plays to its end should start from the beginning next time. Queue order, auto-advance and the close and play buttons should otherwise behave as they do now.

Every start goes through initplay. Its posted runnable takes the PlayBean at playPosition, builds a MediaItem from p.getUrl(), calls player.setMediaItem(mediaItem), then prepare and play. The single-argument setMediaItem starts at position zero. Nothing records where the outgoing item was before it is replaced. The close button (guanbi) and stopplay both call player.stop() and keep nothing either. So progress is lost on a switch, a stop, or a fresh StartPlayEvent for the same item.

Take a queue of three items where the user is 4 minutes into item 0. They pick item 1 from another screen, which posts a StartPlayEvent with position 1 and action 0. Later they pick item 0 again. Today item 0 starts at 0 ms. What I want is for it to start at about 240000 ms. If they instead tap the item that is playing right now, today it restarts from zero. With the change it carries on from its current position after a brief re-prepare.

ExoPlayer already has a setMediaItem overload that takes a start position in milliseconds. So the resume can happen where the item is loaded, without a separate seek after prepare. The work is mostly about recording positions at the right moments.

I keep a map from url to position in the activity, and a field for the url last handed to the player. Keying by url fits because the queue is a static list that startPlayEvent clears and refills. Indices change meaning between events, and url is what is used to build the MediaItem. A small private helper saves the current position for the loaded url. It does so only when the player is buffering or ready and the position is above zero. An idle player has nothing meaningful to save. An ended one should not be saved at all.

The helper runs in three places. First, inside the initplay runnable before the new item replaces the old one. Second, in guanbi before stop. Third, in stopplay before stop. The runnable then looks the new url up in the map and uses the two-argument setMediaItem when an entry exists. Otherwise it keeps the plain call. After that it records the url as loaded.

I considered saving the position in the listener instead, in the STATE_IDLE branch or in onIsPlayingChanged when playback pauses. That is fragile. By the time STATE_IDLE is reported after stop, the player's position may no longer reflect the user's place. Pausing is also not the moment the item is left. Saving right before the operations that unload or replace the item is explicit and easy to reason about. I also considered storing the position on PlayBean. But the beans come from other screens' events and are copied into the static list. A fresh event would bring fresh beans with no position, so that would lose the data anyway.

Finished items need care. If an item was saved part-way, then resumed and played to the end, its old entry would still sit in the map. It would start near the old spot next time, which is wrong. So the STATE_ENDED case first removes the entry for the loaded url, and then runs the existing queue logic unchanged. When that logic advances, for example from playPosition 1 to 2, it calls initplay. That runnable calls the helper, but the state is still ENDED, so nothing is saved for the finished item.

Other edge cases. A url never played has no entry and starts at zero, exactly as today. The map belongs to the activity instance, not static like plays. When the activity is destroyed, the remembered positions go with it. That is acceptable for a listening session and avoids any stored format. If the player has been released, the helper returns early because player is null. The runnable already returns before reaching it in that case. Playing the same url twice in a queue shares one entry. That seems right, since it is the same audio.

Behaviour visible to other code stays put. The statue flags, PlayingEvent posts, bar visibility and title update are untouched. The static plays and playPosition that other screens read keep their types and meaning. The comments above the initplay media-loading lines and above guanbi need updating to mention the saved position.

A test should pin down four things. Switching from a half-played item and back passes the saved millisecond value to setMediaItem. Closing the bar and starting the same item again resumes. An item that reaches STATE_ENDED starts from zero next time. A player that is idle when the switch happens records nothing.

@@ -52,6 +52,7 @@
 import com.gy.mbaselibrary.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +107,16 @@
      * runnable can tell that it is gone.
      */
     private SimpleExoPlayer player;
+    /**
+     * Playback positions in milliseconds, keyed by url, for items left part-way through; initplay
+     * starts an item from its saved position and a finished item loses its entry.
+     */
+    private final Map<String, Long> resumePositions = new HashMap<>();
+    /**
+     * Url of the item last handed to the player, so its position can be saved before it is
+     * replaced or stopped.
+     */
+    private String loadedUrl;
 
     @Override
     protected void onDestroy() {
@@ -223,6 +234,11 @@
                     // with three items and playPosition 1 it goes to 2 and calls initplay, while
                     // at playPosition 2 it hides the bar and shows the play icon.
                     case Player.STATE_ENDED:
+                        // A finished item forgets any saved position so it starts from the
+                        // beginning next time.
+                        if (loadedUrl != null) {
+                            resumePositions.remove(loadedUrl);
+                        }
                         if (plays != null) {
                             if (playPosition < plays.size()) {
                                 plays.get(playPosition).setStatue(1);
@@ -365,10 +381,12 @@
     }
 
     /**
-     * Stopping moves the player to idle, and the listener answers that by hiding the bar.
+     * The current position is saved first so the item can resume later; stopping then moves the
+     * player to idle, and the listener answers that by hiding the bar.
      */
     @OnClick(R.id.ib_guanbi)
     void guanbi() {
+        rememberPosition();
         player.stop();
     }
 
@@ -394,6 +412,7 @@
     }
 
     private void stopplay() {
+        rememberPosition();
         player.stop();
     }
 
@@ -425,11 +444,20 @@
                     if (player == null) {
                         return;
                     }
+                    // The item being replaced keeps its place for later.
+                    rememberPosition();
                     PlayBean p = plays.get(playPosition);
                     MediaItem mediaItem = MediaItem.fromUri(p.getUrl());
-                    // setMediaItem replaces whatever was loaded, prepare and play then start it,
+                    // setMediaItem replaces whatever was loaded, starting at the saved position
+                    // when this url was left part-way through; prepare and play then start it,
                     // and the title is updated to match.
-                    player.setMediaItem(mediaItem);
+                    Long resumeAt = resumePositions.get(p.getUrl());
+                    if (resumeAt != null) {
+                        player.setMediaItem(mediaItem, resumeAt);
+                    } else {
+                        player.setMediaItem(mediaItem);
+                    }
+                    loadedUrl = p.getUrl();
                     player.prepare();
                     player.play();
                     tv_title.setText(StringUtil.getUIStr(p.getTitle()));
@@ -439,6 +467,23 @@
         }
 
 
+    }
+
+    /**
+     * Saves how far the loaded item has played while it is buffering or ready, so initplay can
+     * pick it up there again; positions at 0 and idle or ended players are not saved.
+     */
+    private void rememberPosition() {
+        if (player == null || loadedUrl == null) {
+            return;
+        }
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_READY || state == Player.STATE_BUFFERING) {
+            long position = player.getCurrentPosition();
+            if (position > 0) {
+                resumePositions.put(loadedUrl, position);
+            }
+        }
     }
 
     @Override
